The torrent screen tests promise more about streaming during a download than they check. As soon as the progress line moves in the Watch now test, the whole test ends successfully, so its checks of the torrent buffer log and of the episodes sheet are never reached on a good run. The Open with test uses a tiny file and no slowed swarm, so nothing covers an external player that asks for the end of a file still arriving. Make the Watch now checks count, and cover that read with the correct range headers and bytes.

The Watch now test waits for playback with `repeat(100)`, and inside that lambda it says `if (playing.containsMatchIn(screen())) return`. Because `repeat` is inline, this bare `return` leaves the test function, not just the loop. The writer evidently wanted to stop polling, but what stops is the whole test.

Take a screen that shows `0:03 / 0:16`. The regex accepts seconds 01 to 16, so it matches and the test finishes green on the spot. The `Torrent buffer ahead=` check and the two presses on `Episodes` and `part2` are skipped. With `0:00 / 0:16` the regex does not match and the loop sleeps and idles the looper for another round. If that lasts all 100 rounds, the `assertTrue` after the loop almost certainly fails. So the later checks run only if the line starts to match between the last poll and that `assertTrue`, which is practically never.

The smallest repair would be a labelled return around the loop, or a `for` loop with `break`. I prefer to move the polling into its own function, `assertPlaying`, which takes the progress regex. There the bare `return` means exactly what it appears to mean: the screen shows the expected progress, so the assertion is satisfied and the caller goes on. The regex, the 100 rounds, the 100 ms steps and the final `assertTrue` with the screen text as its message stay as they are.

Reaching the log check has a consequence. It now runs directly after the progress line first moves, and the streaming effect may not have logged its first buffer line by then. A plain `assertTrue` at that moment could fail only because of ordering. I therefore wait for the same condition with `assertSoon(true)`, which this test already uses for screen contents. The tag and the message prefix are the same, and a missing line should still fail the test once the wait runs out.

These checks have effectively never guarded a passing run, so they may expose something once they execute. In particular, the press on `Episodes` needs the player's controls on screen. The comment beside the regex says the progress line is shown with the controls, so they should be there when the line matches, but that still has to be confirmed by running the test.

The second gap is in the Open with test. It creates its swarm with `40_000` and `100_000`, which I read as file size and piece length, as the other calls suggest. The file then fits into less than one piece, and the test does not set `jlibtorrent.seed.rate`. Its first request, `bytes=1000-1999`, is near the start of the file. Nothing there forces the server to deal with a part of the file that has not arrived.

That case matters because a video player commonly jumps to the end of an `.mkv` to read its index before it plays anything. A server that answers such a request from a partly filled file could send the right headers with wrong bytes. So I want a separate test with a file of 262,144 bytes in pieces of 16,384 bytes, which makes 16 pieces, and with the seed rate set to 128000 as in the Watch now test.

The first request of that test is `bytes=245760-`. The offset 245,760 is 15 times 16,384, so it is the start of the last piece. The expected answer is status 206 with `Content-Range` equal to `bytes 245760-262143/262144`, and a body equal to the last 16,384 bytes of the seeded file. The range is open-ended on purpose, since players usually ask that way when they seek. After that, a request without a range must return the whole file, which also shows that reading the end first does not spoil the rest.

I do not assert that the last piece is absent at the moment of the request. The screen offers no figure for that which I can rely on, and an elapsed-time check would be fragile on a slow machine. If the rate is in bytes per second, one file alone takes about two seconds to arrive, so the request very likely comes before the download ends. The byte comparison is the check that must hold whether the piece is there or not.

Both slowed tests need the property set before the swarm is created and cleared afterwards, even when an assertion fails. The Watch now test has this as a `try` with a `finally`, and a second copy would be easy to get wrong, so I put it into `atSeedRate`. It takes the rate as a number and converts it, so `128_000` still ends up as the string `128000`. The body of the Watch now test keeps its indentation, because the block takes the place of the `try`.

The steps that turn a press on `Open with` into a URL are also needed twice: wait for `part1 part1.mkv`, press, wait for a started activity whose action is `ACTION_VIEW`, and take its `dataString`. I move them into `openWithUrl` and let the present test call it, with the same conditions in the same order. The new test destroys its activity at the end, because the class comment ties the media server's life to the screen's activity and I do not want a server left open for the tests that follow.

The blocking `get` runs on the test's own thread, so the server must be able to fetch pieces without the main looper being idled in the meantime. The present test already reads from the server this way, which makes that probable, yet the slow swarm will be the first real proof. The class comment describes what the tests cover, so it should also mention that the end of the file can be asked for first. No new import is needed, since every type the helpers use is already imported or written out in full.

@@ -31,7 +31,8 @@
  * magnet the engine finds no metadata for shows the engine's error. Job J26: Watch now plays a video
  * file of the torrent through the player's torrent data source while the swarm still sends its
  * pieces, and the player's episodes sheet plays its other file (J22); Open with hands a file to a video player as a URL of the app's LAN media server, which serves it with range
- * requests while it downloads (a token the server did not issue gets 404, a range past the end 416), and the server closes when the
+ * requests while it downloads, the end of the file first if the player asks for it first
+ * (a token the server did not issue gets 404, a range past the end 416), and the server closes when the
  * screen's activity goes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,29 +83,19 @@
 
     @Test
     fun watchNowPlaysTheFileWhileItDownloads() {
-        System.setProperty("jlibtorrent.seed.rate", "128000")
-        try {
+        atSeedRate(128_000) {
             open("magnet:?xt=urn:btih:" + TorrentSwarm.create("Tone.wav", ".mkv", 262_144, 16_384).infoHash)
             assertSoon(true) { screen().contains("part1 part1.mkv") }
             ComposeHost.press("Watch now Stream while it downloads")
             // The player screen's progress line (shown with its controls) moves; Robolectric's audio track
             // may report the whole file as played at once: then it ends at 0:16.
-            val playing = Regex("(?m)^0:(0[1-9]|1[0-6]) / 0:16$")
-            repeat(100) {
-                if (playing.containsMatchIn(screen())) return
-                // The player's clock (the looper's) goes on with the real time, in which the swarm sends faster than the tone plays.
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            }
-            assertTrue(screen(), playing.containsMatchIn(screen()))
+            assertPlaying(Regex("(?m)^0:(0[1-9]|1[0-6]) / 0:16$"))
             // The screen's first effect (StreamTaskLambda task 8) follows the buffer of the torrent it streams.
-            assertTrue(ShadowLog.getLogsForTag("WelmeTroStreaming").any { it.msg.startsWith("Torrent buffer ahead=") })
+            assertSoon(true) { ShadowLog.getLogsForTag("WelmeTroStreaming").any { it.msg.startsWith("Torrent buffer ahead=") } }
             // J22 on a torrent: the player's episodes sheet lists the torrent's files, and a pick plays that file.
             ComposeHost.press("Episodes")
             ComposeHost.press("part2")
             assertSoon(true) { screen().lines().contains("part2.mkv") }
-        } finally {
-            System.clearProperty("jlibtorrent.seed.rate")
         }
     }
 
@@ -112,12 +103,7 @@
     fun externalPlayerGetsTheFileFromTheMediaServer() {
         val swarm = TorrentSwarm.create("Film", ".mkv", 40_000, 100_000)
         val activity = open("magnet:?xt=urn:btih:" + swarm.infoHash)
-        assertSoon(true) { screen().contains("part1 part1.mkv") }
-        ComposeHost.press("Open with")
-        var started: Intent? = null
-        assertSoon(true) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            ?.also { started = it } != null }
-        val url = started!!.dataString!!
+        val url = openWithUrl()
         val seeded = File(swarm.seedDir, "Film/part1.mkv").readBytes()
 
         val part = get(url, "bytes=1000-1999")
@@ -131,6 +117,55 @@
         assertThrows(ConnectException::class.java) { get(url, null).responseCode }
     }
 
+    @Test
+    fun externalPlayerReadsTheEndOfTheFileWhileItDownloads() {
+        atSeedRate(128_000) {
+            val swarm = TorrentSwarm.create("Film", ".mkv", 262_144, 16_384)
+            val activity = open("magnet:?xt=urn:btih:" + swarm.infoHash)
+            val url = openWithUrl()
+            val seeded = File(swarm.seedDir, "Film/part1.mkv").readBytes()
+
+            // A player looks for the index at the end of an .mkv before it plays: it asks for the last of the 16 pieces first.
+            val end = get(url, "bytes=245760-")
+            assertEquals(206, end.responseCode)
+            assertEquals("bytes 245760-262143/262144", end.getHeaderField("Content-Range"))
+            assertArrayEquals(seeded.copyOfRange(245_760, 262_144), end.inputStream.readBytes())
+            assertArrayEquals(seeded, get(url, null).inputStream.readBytes())
+            activity.destroy()
+        }
+    }
+
+    /** Runs [block] with the swarm's seed sending at [rate] only, so that the files are still downloading in it. */
+    private fun atSeedRate(rate: Int, block: () -> Unit) {
+        System.setProperty("jlibtorrent.seed.rate", rate.toString())
+        try {
+            block()
+        } finally {
+            System.clearProperty("jlibtorrent.seed.rate")
+        }
+    }
+
+    /** Lets the player play until the screen shows [progress]; fails when it does not come. */
+    private fun assertPlaying(progress: Regex) {
+        repeat(100) {
+            if (progress.containsMatchIn(screen())) return
+            // The player's clock (the looper's) goes on with the real time, in which the swarm sends faster than the tone plays.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        assertTrue(screen(), progress.containsMatchIn(screen()))
+    }
+
+    /** Presses Open with once the files are listed, and gives the URL the video player is started with. */
+    private fun openWithUrl(): String {
+        assertSoon(true) { screen().contains("part1 part1.mkv") }
+        ComposeHost.press("Open with")
+        var started: Intent? = null
+        assertSoon(true) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            ?.also { started = it } != null }
+        return started!!.dataString!!
+    }
+
     private fun get(url: String, range: String?): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply { range?.let { setRequestProperty("Range", it) } }
 }
